Turning sharing on for a member under a shared node copies the stored member's whole subtree under that node, but it never checks what is already there. If the copy runs again for the same pair, for example because the member is saved again with sharing on, every member is copied a second time and the shared node ends up with duplicate children. Repeated runs should be safe. Members that already sit under the shared node should be kept as they are, and only members missing at any level should be added.

Today `saveEntity` loads the whole tree of the dimension once through `getallnodeAndCopy` and loads the shared node `sourceId`. It then hands the stored node id, the shared node's id, long number and level to `copyChildNodes`. That method scans the map for nodes whose `parentid` equals the stored parent. For each one it loads the full row, builds a share clone with `newShareCopy` under the new parent, adds it to `copies`, and recurses with the stored child's id and the clone's id. At the end everything collected is saved in one call.

Nothing in this walk looks at what already hangs under the new parent. The scan only matches on the stored tree's `parentid`. It never asks whether the target parent already has a child for the same member. Take stored node S (id 100) with children A (id 101, member 11) and B (id 102, member 12), and shared node T (id 200). The first call creates A' and B' under 200. A second call reloads the tree, now including A' and B' with `parentid` "200". It walks S's children again and creates A'' and B'' under 200. T then holds two nodes for member 11 and two for member 12. A member appearing twice under one parent is never a valid tree, and the duplicates also bring duplicate long numbers. The save operation probably calls `saveEntity` each time a member with sharing on is saved, so this is easy to hit.

The fix belongs in the walk itself. For each stored child I first look for a node that already sits under the new parent with the same `member.id`. If there is one, I reuse it: no clone is built, and the walk goes on under that existing node, so grandchildren that are missing there still get filled in. If there is none, the present path runs unchanged: load, clone, add to `copies`, recurse under the clone.

I match by member and not by `copyfrom`. The rule being protected is that one parent holds a member only once, whatever kind of node already holds it. A stored node for the same member under the target, or a share copy whose `copyfrom` points somewhere else, should stop a duplicate just as well as an earlier copy of this very node would. `member.id` is also already in the map as a string. The check therefore needs no database access and can be made before the stored child is loaded. Matching on `copyfrom` would also have to resolve the "copy of a copy points at the stored node" rule first, though the map's `copyfrom` field is enough for that.

The lookup is a separate small private method that scans the map for a node with the given `parentid` and `member.id` and returns its id or null. It mirrors the existing scans: children are found by `parentid` in `copyChildNodes`, and copies by `copyfrom` in `queryChildNodeCopy`. Each check costs one more pass over the map, in line with the cost the comments already accept for each level. I pass the new parent id as `String.valueOf(newParentId)`, because the map keys and the `parentid` values are the text form of the long id.

When an existing node is reused, the next level needs its id, long number and level. The map does not carry long number or level. I could add them to `getallnodeAndCopy`, but that method documents its four keys as matching another utility, and a caller in the save operation consumes that map. I would rather not change what it returns. Instead the existing node is loaded with `loadSingle`, exactly as stored children already are. I take its own `longnumber` and `level`, not `parentLevel + 1`, so the children hang off what is actually stored.

Under newly created clones the lookup naturally finds nothing. Their ids are fresh from `GlobalIdUtil` and are not in the map, so the scan returns null and every descendant is cloned as before. The first run therefore behaves exactly as today: the same clones, the same fields, the same order in `copies`, one save.

For the example above, a second call now finds A' under "200" for member "11" and B' for member "12". Nothing is cloned, the recursion walks A's and B's children under A' and B', and finds those too. `copies` stays empty and the existing guard skips the save. If S has since gained C (id 103, member 13), the second call creates only C' under 200, with long number T's long number plus "!" plus C's number and level one below T.

I check the edge where reuse could loop. The recursion under a reused node passes the stored child's id and the reused node's id. These could only be the same node if that node's parent were both the stored parent and the new parent. The top-level guard already rules that out, since `storageMemberId` must differ from `sourceId`. The walk still follows only the stored tree, which the map holds as it was when loaded. Another edge is a target child for the same member that belongs to an unrelated subtree, say a plain stored node. Reusing it means the stored member's children are filled in beneath it as share copies. That matches what sharing is meant to show under that member and still avoids a second node for the member.

Several comments must change with the behaviour. The class header says all clones are built and saved. The `saveEntity` javadoc describes copying every child. The comment before the save says the save happens "only when the stored member had children", which becomes false: a stored member with children whose copies already exist now saves nothing. The comment saying each child is loaded in full now applies only to children that are actually copied. The `copyChildNodes` javadoc should say that existing members are reused.

Callers see no change in signatures. `newShareCopy` keeps its signature and body, so the struct sync helper that calls it directly is untouched. `getallnodeAndCopy` and `queryChildNodeCopy` are not touched. The only visible difference is in `saveEntity`: it no longer writes a second node for a member that already sits under the shared node or under one of the existing copies below it.

A test should pin down three things. First, a first run on an empty shared node produces the same clones as today. Second, calling `saveEntity` twice with the same arguments leaves the child count of the shared node unchanged and saves nothing the second time. Third, a grandchild added to the stored tree between two runs appears exactly once under the existing copy of its parent, with that copy's long number as prefix and its level plus one.

@@ -3,7 +3,9 @@
  * queryChildNodeCopy collects a node and every copy that refers to it through copyfrom, and
  * saveEntity clones the subtree under a stored member into shared copies under another node.
  * copyChildNodes walks the stored tree by parentid in the map, newShareCopy builds each clone with
- * a fresh id and the parent's long number and level, and all clones are saved together.
+ * a fresh id and the parent's long number and level, and all clones are saved together. A member
+ * that already sits under the target parent is reused instead of cloned again, so running the copy
+ * a second time for the same pair only adds what is missing.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -79,6 +81,7 @@
 	/**
 	 * 开启共享时生成共享成员：把存储成员 storageMemberId 的所有下级节点复制到共享节点 sourceId 下，
 	 * 副本为共享类型，copyfrom 指向被复制的存储节点。storageMemberId 为空或就是 sourceId 时不生成。
+	 * 共享节点下已有同一成员的节点时不再重复生成，只在其下补齐缺少的下级，因此重复调用不会产生重复成员。
 	 */
 	public static void saveEntity(String storageMemberId, String parentId, String entityname, boolean share,
 			String dimensionid, String modelid, String sourceId) {
@@ -94,14 +97,15 @@
 		List<DynamicObject> copies = new ArrayList<DynamicObject>(16);
 		copyChildNodes(storageMemberId, shareNode.getLong("id"), shareNode.getString("longnumber"),
 				shareNode.getInt("level"), entityname, treeMap, copies);
-		// Saves only when the stored member had children; all copies go in one save.
+		// Saves only when some member was missing under the shared node; all copies go in one save.
 		if (!copies.isEmpty()) {
 			SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
 		}
 	}
 
 	/**
-	 * 按存储节点的下级逐级生成共享副本（同一成员、同一排序），挂到新的父节点下
+	 * 按存储节点的下级逐级生成共享副本（同一成员、同一排序），挂到新的父节点下；
+	 * 新父节点下已有同一成员的节点时沿用该节点，不再复制，只继续处理它的下级
 	 */
 	private static void copyChildNodes(String storedParentId, long newParentId, String parentLongNumber,
 			int parentLevel, String entityname, Map<String, Map<String, String>> treeMap, List<DynamicObject> copies) {
@@ -111,7 +115,19 @@
 			if (!storedParentId.equals(node.get("parentid"))) {
 				continue;
 			}
-			// Each child is loaded in full because the map holds only four fields.
+			// A member already under the new parent (for example from an earlier run) is not copied
+			// again; the walk goes on under that existing node so missing lower levels are still
+			// filled in.
+			String existingId = findChildByMember(String.valueOf(newParentId), node.get("member.id"), treeMap);
+			if (existingId != null) {
+				// The map holds neither long number nor level, so the existing node is loaded for
+				// them.
+				DynamicObject existing = BusinessDataServiceHelper.loadSingle(existingId, entityname);
+				copyChildNodes(node.get("id"), existing.getLong("id"), existing.getString("longnumber"),
+						existing.getInt("level"), entityname, treeMap, copies);
+				continue;
+			}
+			// Each child that is copied is loaded in full because the map holds only four fields.
 			DynamicObject stored = BusinessDataServiceHelper.loadSingle(node.get("id"), entityname);
 			// 复制的是共享节点时，副本仍指向它的存储节点
 			long copyfrom = stored.getLong("copyfrom");
@@ -123,6 +139,21 @@
 			copyChildNodes(node.get("id"), copy.getLong("id"), copy.getString("longnumber"), parentLevel + 1, entityname,
 					treeMap, copies);
 		}
+	}
+
+	/**
+	 * 在父节点下按成员查找已有的下级节点，返回其 id，找不到时返回 null
+	 */
+	private static String findChildByMember(String parentId, String memberId,
+			Map<String, Map<String, String>> treeMap) {
+		// Ids in the map are text, so the parent id is compared in its text form. A parent created
+		// in this run is not in the map and never matches.
+		for (Map<String, String> m : treeMap.values()) {
+			if (parentId.equals(m.get("parentid")) && memberId.equals(m.get("member.id"))) {
+				return m.get("id");
+			}
+		}
+		return null;
 	}
 
 	/**
